The startup-ad overlay can show a skip label next to the countdown, but it has no way to tell the screen that the viewer tapped it. A screen has to reach into the timer's views, and those don't exist until the first countdown text appears. Let a screen register once, at any time, to be told of a skip tap, and let it withdraw later. Once the label is showing, the whole timer should count as the target. Before that, taps on the timer must behave as they do today. Screens that don't register should see no difference.

The container draws a skip label but has no notion of a skip. showSkipView sets the text on mTvSkip, makes it visible and stops there. Nothing in that method makes the label or the timer around it respond to a tap, so a screen that wants to act on a skip has to wire the click itself, through the public fields mTvSkip or mTimerView.

That wiring is awkward because of timing. The four view fields stay null until addTimerView inflates the layout, and that happens on the first showTimerText call, not when the container is built. A screen that sets itself up once, when it creates the container, would find null there. It has to wait for the first countdown text and then attach its handler, which means knowing exactly when this class inflates its views. AdStartupBaseView and AbsAdStartupView both drive the container through showTimerText and showSkipView, so each would need the same bookkeeping. They probably solve it somehow today, and whatever they do must keep working.

The container should remember who wants to know and connect it when the time comes. I want a small interface, OnSkipClickListener, with a single onSkipClick method, and a setter that accepts it at any moment. If the label is already showing, the setter connects it immediately; if not, showSkipView does so later. I considered taking a plain View.OnClickListener, but the view it would pass along is an internal detail of the timer, and a dedicated name keeps it distinct from setOnClickListener on the frame itself, which a screen may well use for opening the ad.

The next question is which view should take the tap. Attaching to mTvSkip is the obvious option, but the label shares the timer with the countdown and the split mark. A tap that lands slightly off the label would pass through the timer, and if the frame opens the ad on a click, as is probably the case, a viewer trying to skip would open the ad instead. So I bind to mTimerView. Touches on children that are not clickable reach their parent, so the countdown, the split mark and the label all become one target.

That target must not be live too early. Before the label is shown there is nothing to skip, and a clickable timer would silently swallow taps that today go through to whatever lies behind it. I therefore keep a boolean, mSkipShown, which becomes true only inside the branch of showSkipView that has a real mTvSkip. It also gives the setter a safe condition: when it is true, the timer has been inflated, so mTimerView can be used without another null test.

addTimerView is public, so it can be called again and replace the fields with a freshly inflated timer. The new timer has not been through showSkipView, so the flag has to return to false there. Otherwise a listener registered afterwards would bind to a timer whose label has not been put up. The registered listener itself should survive, so the next showSkipView connects it to the new view.

Screens that never register deserve the most care. If showSkipView cleared the click listener whenever none was registered with the container, it would wipe a handler that a screen had attached to mTimerView by hand. So showSkipView binds only when mOnSkipClickListener is non-null. For the same reason, passing null to the setter undoes the binding only if a listener had been registered before; null on a container that never had one touches nothing. A handler placed directly on mTvSkip also keeps priority, because a clickable child takes the tap before its parent. It still has to be checked that the timer layout does not itself declare the label clickable, since that would keep taps on it from reaching the timer.

Withdrawing has one Android quirk. setOnClickListener makes a view clickable, but passing null does not make it unclickable again; the timer would go on consuming taps and do nothing with them. The setter therefore also calls setClickable(false). The click callback reads the field when it fires instead of capturing the listener, so replacing one listener with another takes effect at once, and a null test there covers a click that was already queued when the listener was withdrawn.

Take a screen that calls showTimerText("5"), then showSkipView(), after which the viewer taps on the "5". Under the present lines the container does nothing with that tap and notifies nobody. With a listener registered before the first of those calls, the setter just stores it because mSkipShown is false, showSkipView sets the flag and binds, and the tap gives one onSkipClick call. If the viewer taps the "5" before showSkipView runs, there is no callback and the timer is still not made clickable by this class.

A second sequence is showSkipView() with no earlier showTimerText. mTvSkip is null, so no label appears today, and that stays so: mSkipShown remains false and the listener simply waits. When showTimerText("3") and another showSkipView() follow, the binding takes place.

Tests should pin registration both before and after the label appears, with one callback per tap on the countdown as well as on the label. They should check that a tap before showSkipView gives no callback, that null after a registration leaves mTimerView not clickable, and that a click listener set by hand on mTimerView survives showSkipView when nobody is registered. A second addTimerView followed by showSkipView is worth a case too. The header comment and the class description should mention the callback, since they are where a reader learns what this frame does.

@@ -2,7 +2,8 @@
  * A frame that adds the startup-ad overlays when asked: a bottom-right click hint, and a timer
  * view holding a countdown, a split mark and a skip label. The timer view is inflated on the first
  * showTimerText call; showSkipView and hideTimer check their fields, so they do nothing before
- * that. Each showClickHintView call inflates and adds another hint.
+ * that. Each showClickHintView call inflates and adds another hint. A skip listener can be set at
+ * any time; it is told of taps on the timer once the skip label is showing.
  */
 package com.dallevex.nftv.ad.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 负责显示点击提示，倒计时，跳过等视图
+ * 跳过文案显示后，点击倒计时视图会回调 OnSkipClickListener
  */
 public class AdStartupViewContainer extends FrameLayout {
 
@@ -32,6 +34,19 @@
     public View mTvSplit;
     public TextView mTvSkip;
     public View mTimerView;
+
+    /**
+     * Told when the viewer taps the timer while the skip label is showing.
+     */
+    public interface OnSkipClickListener {
+        void onSkipClick();
+    }
+
+    private OnSkipClickListener mOnSkipClickListener;
+    /**
+     * True once showSkipView has put the skip label on the current timer view.
+     */
+    private boolean mSkipShown;
 
     public AdStartupViewContainer(@NonNull Context context) {
         super(context);
@@ -61,11 +76,45 @@
         mTvSplit = viewGroup.findViewById(R.id.ad_timer_split);
         mTvSkip = viewGroup.findViewById(R.id.ad_skip);
         mTimerView = viewGroup;
+        // showSkipView has not run on this new timer, so it must not take skip taps yet.
+        mSkipShown = false;
         addView(mTimerView);
     }
 
     public void showClickHintView() {
         addClickHintView();
+    }
+
+    /**
+     * Sets who is told when the viewer taps the timer to skip; null stops the calls. It may be
+     * called before the timer exists. Until showSkipView has shown the label, taps on the timer
+     * are left alone.
+     */
+    public final void setOnSkipClickListener(@Nullable OnSkipClickListener listener) {
+        boolean hadListener = null != mOnSkipClickListener;
+        mOnSkipClickListener = listener;
+        if (!mSkipShown) {
+            return;
+        }
+        if (null != listener) {
+            bindSkipClick();
+        } else if (hadListener) {
+            // Clearing the click listener alone would leave the timer clickable and eating taps.
+            mTimerView.setOnClickListener(null);
+            mTimerView.setClickable(false);
+        }
+    }
+
+    private void bindSkipClick() {
+        // The whole timer is the target, so a tap just beside the label still counts as a skip.
+        mTimerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnSkipClickListener) {
+                    mOnSkipClickListener.onSkipClick();
+                }
+            }
+        });
     }
 
     public final void showTimerText(String text) {
@@ -85,6 +134,11 @@
         if (null != mTvSkip) {
             mTvSkip.setText(Html.fromHtml(BaseApp.gContext.getString(R.string.click_jump_ad)));
             mTvSkip.setVisibility(VISIBLE);
+            mSkipShown = true;
+            // With no listener set, any click handling a caller put on the timer stays as it is.
+            if (null != mOnSkipClickListener) {
+                bindSkipClick();
+            }
         }
     }
 
